The topic group picker opens the same way whether or not the user already chose a group, so someone returning to change their choice has to hunt for it in the list. Let the calling screen pass the current group's id as the `topicId` extra. When that group arrives in the results, show it as selected and bring it into view. Callers that pass nothing should see no difference.

When results arrive, showGroupSearchResult appends the content to list and calls notifyDataSetChanged, and that is all it does with them. Nothing there relates the rows to a group the user picked earlier, so a user who comes back to change the choice gets an unmarked list from the top. The activity needs to learn the current group from its caller and match it against the rows as they come in.

I take the id from an intent extra called topicId. Extras can hold a string or a number, and I have not confirmed which type topicId has on the bean, so I read the extra through extras.get and compare both sides as strings. That way a caller is not silently ignored for passing an Int where a String was expected. The value has to be lazy: uid just above it is read while the activity is being constructed, but the intent is only attached after construction, so an eager initializer would find nothing.

The match belongs in showGroupSearchResult, since before that there are no rows to match. Searching the whole list on every reply would be simpler, but the method appends, so a second reply would find the same group again and pull the list back to it while the user is scrolling. I therefore remember the size before appending and look only at the rows that were just added. The selection is set before notifyDataSetChanged, so the refresh that already happens there redraws the rows with the mark in place. The adapter's setSelectedPosition probably drives the row highlight by itself; that still has to be checked on a device.

Take an extra of 7 and a first reply with ids 3, 7 and 9. Today the list gets three rows, the adapter is notified and no row is marked. With the change the search starts at 0, finds position 1, selects it and scrolls to it. If 20 rows are already loaded and the next reply brings ids 40 and 41 with an extra of 41, the search starts at 20 and selects position 21, which is an index into the full list and not into the reply. With no extra the helper returns at once, and the rows are appended and refreshed as they are now. An id that matches no new row also leaves selection and scroll alone, and a null bean or empty content never reaches the helper.

The dependency injection component holds a members injector for this activity, and nothing it relies on moves. Screens that open the picker only gain something once they send the extra, so that is a follow-up on their side. A test should pin down four cases: a match in the first reply, a match in a later reply with the offset applied, an id that is absent, and no extra at all. It should also pass the id once as a string and once as a number.

@@ -32,6 +32,10 @@
     // Backs the adapter; rows are only appended, never cleared, so clicked positions index into it
     // directly.
     private var list: MutableList<InnovationCommunityGroupSearch> = mutableListOf()
+    // Optional "topicId" extra: the group the caller has already chosen, null when there is none.
+    // Lazy because the intent is not available yet while the activity is constructed; kept as text
+    // so the caller may pass the id as a string or as a number.
+    private val currentTopicId: String? by lazy { intent?.extras?.get("topicId")?.toString() }
 
     override val layout: Int
         get() = R.layout.innovationcommunity_topic_add_select_question_layout
@@ -83,10 +87,25 @@
             // A null bean or empty content leaves the list and adapter untouched; otherwise new
             // rows go after existing ones.
             if (it.content.isNotEmpty()){
+                val firstNew = list.size
                 list.addAll(it.content)
+                // Selected before the refresh below so that the rows are drawn with the mark.
+                selectCurrentGroup(firstNew)
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Marks the group the caller already chose and scrolls to it. Only rows from firstNew on are
+    // searched, so a later reply does not pull the list back to a group found earlier.
+    private fun selectCurrentGroup(firstNew: Int) {
+        val topicId = currentTopicId ?: return
+        val position = (firstNew until list.size)
+                .firstOrNull { list[it].topicId.toString() == topicId }
+                ?: return
+
+        adapter?.setSelectedPosition(position)
+        recyclerView_innovationCommunity_topic_add_select_question.scrollToPosition(position)
     }
 
     override fun initInject() {
